On the 1072x1448_300 screen the magazine home shows the same grid as on every other screen: 2x2 in portrait and 1x2 in landscape. That leaves very large cells on the panel with the most pixels and makes readers page more than they need to.

Please give that screen a denser home grid, three rows in portrait and two in landscape, still two columns wide. Tighten the space below each widget there so the extra portrait row does not use up more of the page in padding. Other screens must keep their present layout.

The grid is described once, in the default table: two rows by two columns in portrait, one row by two columns in landscape. The table for 1072x1448_300 has zero rows, so that panel gets nothing of its own and takes the default grid. Its comment already says that a key needing a different value only for that panel belongs there, so the mechanism exists and is simply unused.

The cost shows in plain numbers. Before masthead and footer are taken off, two rows on a height of 1448 pixels give 724 pixels per row in portrait. In landscape a single row gets the whole 1072. With three portrait rows a cell has about 482 pixels, and with two landscape rows it has 536. Those are close to each other, so a widget would have a similar height in both orientations, which is a good reason to raise both counts and not portrait alone.

I keep two columns in both orientations. The insets come as a pair: the right-widget one pads left and bottom, the left-widget one pads bottom and right. A third column would have a middle widget that neither of them describes, and the view probably picks between just those two. Adding rows avoids that question, because every widget is still either on the left or on the right.

The bottom inset does need attention. At the default 6.79, two portrait rows spend 13.58 per column on bottom padding, and three rows would spend 20.37. With 4.53 per widget, three rows spend 13.59, practically what two rows spend today, before conversion to whole pixels. The inner side padding stays at 6.79, so the gap around the vertical separator does not move. The inset keys are not split by orientation, so landscape gets 4.53 as well: its two rows spend 9.06 where one row spends 6.79 now. I accept that rather than invent orientation-specific keys that no view would look up. The value is used in both insets, so I give it one named constant with a comment on how it is derived.

Changing the default table instead would be shorter, but it would also alter the 600x800_167 and 758x1024_212 screens. Three rows on a height of 800 leave under 267 pixels each before masthead and footer, which is too tight for me to impose. Overriding only the four keys that differ keeps everything else on that panel falling back to the defaults. That the panel table wins over the default one is probably how the inherited bundle class resolves keys, going by the comment on the empty table, and it is worth confirming.

Take a magazine with nine sections, assuming the view places one section per cell. Today portrait holds four cells, so the sections spread over three pages of four, four and one. With six cells they take two pages, six and three. In landscape today's two cells need five pages, while four cells need three. On a 758x1024_212 screen the same magazine still takes three portrait pages, because that table stays empty.

Two things outside this class have to be checked. The view that reads portrait.rows and landscape.rows probably builds its widgets from those counts, but if it assumes at most four widgets, six cells would expose that. Also, this is probably one of several language variants of the bundle, and the denser grid applies only where this one is loaded until the others follow. The comments that call the default table the only one with entries, or state the grid size without qualification, stop being true and need to be brought into line.

A test should load the bundle for the 1072x1448_300 panel and expect portrait.rows 3, landscape.rows 2 and two columns in both orientations. It should check that both widget insets have a bottom equal to pixVal of 4.53 and an inner side equal to pixVal of 6.79, with the remaining edges zero. The same lookups for the two smaller panels should still give 2 and 1 rows and a bottom of pixVal of 6.79. That second half matters most, since it guards against the override leaking into the defaults.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited resource tables with layout and behavior values for a magazine home grid.
  * These are grid rows and columns for each orientation, colors, direction strings for gestures, a
- * plural-aware footer format and pixel sizes. Everything is set in the constructor and only
- * CONTENTS_DEFAULT has entries. Each measurement goes through the inherited pixVal, and its int
+ * plural-aware footer format and pixel sizes. Everything is set in the constructor.
+ * CONTENTS_DEFAULT holds the full set, and CONTENTS_1072x1448_300 overrides the few values behind
+ * its denser grid. Each measurement goes through the inherited pixVal, and its int
  * result is boxed or passed to Insets.
  */
 package com.amazon.ebook.booklet.periodicals.magazines.ui.views.home.resources;
@@ -21,11 +22,19 @@
 public class MagazineHomeResources_sq extends KindleResourceBundle
 {
     /**
+     * Bottom padding of a widget in the denser grid. Three rows of it take about as much height as
+     * two rows of the default 6.79.
+     */
+    private static final float DENSE_GRID_BOTTOM_PADDING = 4.53F;
+
+    /**
      * Instantiates a new magazine home resources_sq.
      */
     public MagazineHomeResources_sq()
     {
-        // The portrait grid is 2x2 (4 cells) and the landscape grid is 1x2 (2 cells). The side
+        // These are the defaults; CONTENTS_1072x1448_300 below replaces the row counts and the
+        // widget insets. The portrait grid is 2x2 (4 cells) and the landscape grid is 1x2 (2
+        // cells). The side
         // margins of 13.58 are twice the 6.79 padding used for the separators and widgets. Insets
         // take top, left, bottom, right, so the right-widget insets pad the left and bottom edges,
         // and the left-widget insets pad the bottom and right edges. The footer pattern branches
@@ -171,10 +180,32 @@
         CONTENTS_758x1024_212 = new Object[][]
                 {
                 };
-        // Holds zero rows; a key that needs a different value only for the 1072x1448_300 table
-        // would go here.
+        // This panel has room for more rows: the portrait grid is 3x2 (6 cells) and the landscape
+        // grid is 2x2 (4 cells). The column counts stay at the default, since the widget insets
+        // only cover a left and a right column. The insets apply to both orientations. Every key
+        // not listed here comes from CONTENTS_DEFAULT.
         CONTENTS_1072x1448_300 = new Object[][]
                 {
+                    new Object[]
+                            {
+                                "portrait.rows",
+                                new Integer(3)
+                            },
+                    new Object[]
+                            {
+                                "landscape.rows",
+                                new Integer(2)
+                            },
+                    new Object[]
+                            {
+                                "widget.right.padding.insets",
+                                new Insets(0, pixVal(6.79f), pixVal(DENSE_GRID_BOTTOM_PADDING), 0)
+                            },
+                    new Object[]
+                            {
+                                "widget.left.padding.insets",
+                                new Insets(0, 0, pixVal(DENSE_GRID_BOTTOM_PADDING), pixVal(6.79f))
+                            }
                 };
     }
 }
